VocabularyViewModel converts the injected RepetitionManager to RepetitionManagerImpl in two places: at the start of init and again inside onPause. The init block also spells out the whole deck pipeline through a row of single-use locals, so the subscription it exists to make sits at the very bottom. Please state the dependency on the concrete manager once, and let init read as a short subscription with the deck, card and task stages separately readable. Constructor parameters, stage order, scheduler use, the ClassCastException for another implementation and the clearing on pause must all stay as they are.

The constructor takes a RepetitionManager, but the class cannot work with that type alone. In init the first statement casts it to RepetitionManagerImpl to reach observeDeck, and onPause casts the same property again to reach clear. The second cast can never fail on a live instance, because construction would already have thrown. A reader of onPause has to work that out, since the line looks like an independent check.

The rest of init has a related readability problem. It builds deckSingle, cardsSingle, peeked and tasksSingle, each of which is used exactly once by the next step, and only then reaches addDisposable. The stages are wrapper constructors with bare numbers among their arguments, so the names of the locals carry most of the meaning. Those names are worth keeping in some form, but not as a long run of statements in front of the one thing init does.

For the cast, I hold the result in a private property, deckManager, and make the constructor parameter a plain parameter. Changing the parameter type to RepetitionManagerImpl would be the most honest signature, but it would break any caller that passes a value typed as RepetitionManager, so the declared type stays. The property also needs its own name. Inside init a constructor parameter hides a property of the same name, so reusing repetitionManager would leave init looking at the uncast parameter while onPause saw the cast one.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so deckManager has to be declared above init. I put it directly after deck, which means the cast still happens after ToRepeatDeckFactory.create() and before observeDeck, exactly where it happens now. The helper functions that init calls read only deckManager and scheduler from the instance, and both are set by then. VocabularyLambda already receives this during construction, so that exposure is no greater than before.

For the pipeline, I turn the stages into three private functions: firstVocabularyDeck, vocabularyCards and vocabularyTasks. They use expression bodies with inferred types, just as the locals have inferred types. I considered replacing the wrappers with RxJava operators such as map and doOnSuccess, but that would rest on guesses about what SingleMapping, SinglePeeking and their number arguments do. Every constructor therefore keeps the same arguments, and the peek stays between the two mappings. The observeOn call stays last, so the mappings and the peek still run where the deck stream emits, and the comment saying so moves along with that call.

Take a RepetitionManagerImpl as the first input. At present init casts it, calls observeDeck("vocabulary", DeckType.VOCABULARY) and subscribes; if deck then holds some deck D when the screen pauses, onPause casts again and calls clear(D). With the new lines the cast happens once in deckManager, observeDeck gets the same two arguments, and onPause calls deckManager.clear(D). The value of deck is still read at pause time, so a deck assigned after construction is the one that is cleared.

Now take a fake class that implements only RepetitionManager. Today construction throws ClassCastException on the first statement of init, before any stream is built. Afterwards construction throws the same exception from the deckManager initializer, also before any stream is built. I keep the comment that warns about this and place it on the property, and the file header gets a sentence saying that reading and clearing share that one manager.

A test should pin down that construction asks for the vocabulary deck once with those two arguments, and that pausing after deck has been reassigned clears the new deck on the same manager. A second case should assert the ClassCastException for another implementation, since that is the behaviour most easily lost when a cast moves. Whether RepetitionManagerImpl can be substituted in a test still has to be checked; if it cannot, its own collaborators probably need to be faked instead.

@@ -3,7 +3,8 @@
  * tasks, and clears that deck when the screen pauses. Only the first value of the manager's
  * observeDeck stream for the vocabulary deck is taken, wrapped in SingleFallback. The mapped tasks
  * go to a final handler, with loadingSubject bound to the chain through bindProgress. The deck
- * field starts as a factory default and is the deck onPause clears.
+ * field starts as a factory default and is the deck onPause clears. Reading and clearing both go
+ * through one RepetitionManagerImpl, cast from the injected manager at construction.
  */
 package feature.home.repetition.vocabulary
 
@@ -31,7 +32,7 @@
 import unnamed.VocabularyMappers
 
 class VocabularyViewModel(
-    private val repetitionManager: RepetitionManager,
+    repetitionManager: RepetitionManager,
     private val analytics: Analytics,
     private val scheduler: Scheduler
 ) : BaseViewModel(HeadwayContext.VOCABULARY) {
@@ -45,26 +46,14 @@
      */
     var deck: ToRepeatDeck = ToRepeatDeckFactory.create()
 
+    // Throws ClassCastException if the injected RepetitionManager is any other implementation.
+    // Declared above init, which already reads from it.
+    private val deckManager = repetitionManager as RepetitionManagerImpl
+
     init {
-        // Throws ClassCastException if the injected RepetitionManager is any other implementation.
-        val manager = repetitionManager as RepetitionManagerImpl
-
-        // First state of the vocabulary deck, mapped and handled on the given scheduler
-        val deckSingle = SingleFallback(
-            FirstElementSingle(manager.observeDeck("vocabulary", DeckType.VOCABULARY)),
-            ValueSupplier(0),
-            null,
-            1
-        )
-        val cardsSingle = SingleMapping(deckSingle, SingleFunctionAdapter(4, VocabularyMappers.toCards), 1)
-        val peeked = SinglePeeking(cardsSingle, ConsumerAdapter(6, VocabularyLambda(this, 0)), 2)
-        // In RxJava, observeOn moves only the steps after it onto the scheduler; the mappings and
-        // the peek above it run where the deck stream emits.
-        val tasksSingle = SingleMapping(peeked, SingleFunctionAdapter(5, VocabularyMappers.toTasks), 1)
-            .observeOn(scheduler)
         addDisposable(
             StreamSubscriptions.subscribeSingle(
-                ViewModelExt.bindProgress(tasksSingle, loadingSubject),
+                ViewModelExt.bindProgress(vocabularyTasks(), loadingSubject),
                 VocabularyLambda(this, 1)
             )
         )
@@ -78,9 +67,29 @@
         // Clears whatever deck holds at pause time; each pause adds a new subscription.
         addDisposable(
             StreamSubscriptions.subscribeCompletable(
-                (repetitionManager as RepetitionManagerImpl).clear(deck)
+                deckManager.clear(deck)
                     .observeOn(scheduler)
             )
         )
     }
+
+    // First state of the vocabulary deck
+    private fun firstVocabularyDeck() = SingleFallback(
+        FirstElementSingle(deckManager.observeDeck("vocabulary", DeckType.VOCABULARY)),
+        ValueSupplier(0),
+        null,
+        1
+    )
+
+    private fun vocabularyCards() = SinglePeeking(
+        SingleMapping(firstVocabularyDeck(), SingleFunctionAdapter(4, VocabularyMappers.toCards), 1),
+        ConsumerAdapter(6, VocabularyLambda(this, 0)),
+        2
+    )
+
+    // In RxJava, observeOn moves only the steps after it onto the scheduler; the mappings and
+    // the peek before it run where the deck stream emits.
+    private fun vocabularyTasks() =
+        SingleMapping(vocabularyCards(), SingleFunctionAdapter(5, VocabularyMappers.toTasks), 1)
+            .observeOn(scheduler)
 }
